The community tests only ever join a community as one signed-in user, so they cannot tell a leave that removes that user from one that empties the whole member list. We need coverage for two users in the same community: both are members after joining, each sees their own joined state, and when one leaves, the other stays a member. Otherwise one user's leave could silently drop everybody else.

The category test signs in a single user, 13800000720, opens `CategoryActivity` with index 1, clicks `bt` on the first row and waits for the `R.string.joined` label. With only that one user involved, the member list never holds more than one id. A leave handler that removes the caller and one that clears the `members` array therefore end in the same state, an empty list. The join side has a similar gap: nothing shows that a second join adds to the list instead of replacing it.

The smallest scenario that separates these cases has two users. The first signs in and joins, then the second signs in and joins the same community, and then only the second leaves. For the present single user, a correct leave gives an empty list and a clearing leave also gives an empty list. With users `staying` and `leaving`, the list holds both ids after the joins. A correct leave then gives a list with only `staying.userId`, while a clearing leave gives an empty list and fails the assertion. A join that overwrote the list would already fail at the check before the leave.

Both users need the same steps: open the screen, wait for the rows, click, wait for the label. Copying that block twice more would be noisy, so I move it into a private helper, `joinFirstCommunity`, which returns the activity. The existing test calls it too and keeps its wait for both community names. Writing the first member straight into the store would be shorter, but it would bypass the join path, and a replacing join is one of the faults I want to catch.

The label wait needs some care. If the screen showed the second user the first user's joined state, waiting for `R.string.joined` would succeed at once and the click might even trigger a leave. So the helper asserts, before clicking, that the label is absent. This holds as long as the signed-in user has not joined any community shown there, which is the case for every caller, since each signs in a fresh number and `startServer` probably gives each test a clean store. The assertion also pins down that the joined state belongs to the user and not to the community.

For the leave I go through the "我的" row and wait until the right list shows "兴趣社区" but not "兴趣广场", so that the click lands on the user's own list and not on the category still on screen. Once that list is empty I read `members(id)`. The comparison after the two joins sorts both sides, because the order of members is not what this test is about. Sorting still exposes a duplicated id, which a comparison of sets would hide. After the leave only one id is expected, so a plain list comparison is enough.

@@ -49,19 +49,31 @@
         StubServer.store.table("communities")[id.toLong()]!!.getAsJsonArray("members").map { it.asString }
     }
 
-    @Test
-    fun categoryListsCommunitiesJoinsAndOpensThem() {
-        val me = signIn("13800000720")
+    /**
+     * Opens the screen on category 1 and joins its first community as the signed-in user, who must
+     * not have joined a community of that category before.
+     */
+    private fun joinFirstCommunity(): CategoryActivity {
         // Tab index 1 selects the category whose communities the second list shows.
         val intent = Intent(app, CategoryActivity::class.java).putExtra("name", "社区空间").putExtra("index", 1)
         val act = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
         val second = act.findViewById<RecyclerView>(R.id.second)
         // texts() collects only visible texts, so hidden rows don't count.
         idleUntil { second.texts().containsAll(listOf("兴趣社区", "兴趣广场")) }
+        // Another user's membership must not show as one's own.
+        assertTrue(!second.texts().contains(act.getString(R.string.joined)))
 
         // The bt button of the first row joins that community.
         second.getChildAt(0).findViewById<View>(R.id.bt).performClick()
         idleUntil { second.texts().contains(act.getString(R.string.joined)) }
+        return act
+    }
+
+    @Test
+    fun categoryListsCommunitiesJoinsAndOpensThem() {
+        val me = signIn("13800000720")
+        val act = joinFirstCommunity()
+        val second = act.findViewById<RecyclerView>(R.id.second)
         // The joined community is the first of category 1. It is fetched again to get its id for
         // the membership check.
         val joined = Api.getComApi().categoryList.toBlocking().first().data[1].communityList[0].id
@@ -86,6 +98,25 @@
         assertEquals(CommunityDetailActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
         act.findViewById<View>(R.id.search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun leavingKeepsTheOtherMembers() {
+        val staying = signIn("13800000723")
+        joinFirstCommunity()
+        val leaving = signIn("13800000724")
+        val act = joinFirstCommunity()
+        val id = Api.getComApi().categoryList.toBlocking().first().data[1].communityList[0].id
+        // Sorted, because the order of the members does not matter here.
+        assertEquals(listOf(staying.userId, leaving.userId).sorted(), members(id).sorted())
+
+        // The second user leaves from the own list, which must not touch the first user.
+        val second = act.findViewById<RecyclerView>(R.id.second)
+        act.findViewById<RecyclerView>(R.id.first).row("我的").performClick()
+        idleUntil { second.texts().contains("兴趣社区") && !second.texts().contains("兴趣广场") }
+        second.getChildAt(0).findViewById<View>(R.id.bt).performClick()
+        idleUntil { second.adapter!!.itemCount == 0 }
+        assertEquals(listOf(staying.userId), members(id))
     }
 
     @Test
